The update handler trusts whatever package file is on disk. When a download finishes, it opens the installer or posts an "install" notification without checking that the file is a complete, parseable package. When an already-downloaded package is found, it offers it once a day even if that version is no longer newer than the installed app. A truncated or stale file therefore leads the user to a broken or pointless install. Only a package of this app that is newer than the installed version should be offered. Anything else should be thrown away, and a finished download should be reported as failed.

The handler has two paths that end in offering a package to the user. Message 0 is for a package that is already on disk. After checking the 24-hour limit and the do-not-ask preference, it records the prompt and starts UpdateDialogActivity. Message 1 is for a download that just finished. It chmods the file and directory, builds an ACTION_VIEW intent with the package-archive MIME type for `downloader.apkFile`, and may start the installer at once. It always replaces the notification with an install link. Neither path looks at the file itself. Its only qualification is that the downloader handed it over.

That is a real gap. A download can end with a short or corrupt body, and message 1 would still send the user to the system installer. The installer can only fail with a parse error. Message 0 has a different problem. The file could have sat on disk since an earlier run while the user updated the app another way. The dialog then offers a version equal to or older than the one installed. Worse, that stale offer writes `update_notified_time`, so it uses up the one prompt allowed per day. The stale file also stays in place, and the downloader probably keeps finding it and sending message 0 again instead of fetching a fresh package.

What I want is one check that both paths share. The file must exist and be non-empty. `PackageManager.getPackageArchiveInfo` must be able to read it. Its package name must equal `context.getPackageName()`. Its version code must be higher than the installed one, which I read with `getPackageInfo(context.getPackageName(), 0)`. A file that fails the check is deleted. In message 0 the handler then breaks before touching the preferences, so no prompt is counted and no dialog appears. In message 1 it breaks before the chmod, before building the install intent and before posting the "install" notification. Instead it shows the same failure notice as message 2.

I considered comparing against `ChannelUtils.getVersionCode(downloader.context)`, because the handler already calls it for the preference keys. It only ever appears concatenated into a string there, so I can't rely on its type for a numeric comparison. The platform's own `PackageInfo.versionCode` is exact and already carries the number. I also considered checking only the package name or only the size. A size check would miss a complete but wrong file, and a name check would miss an outdated one. Parsing the archive covers both. It is also roughly what the installer would do anyway, just earlier and on our terms.

The archive's version code should be strictly greater than the installed one. An equal version code is the exact case that makes message 0 pointless today. If `getPackageInfo` for our own package throws NameNotFoundException, which should not really happen, I log it the way the chmod block logs its failures. I then treat the archive as usable, because there is nothing to compare against and the other checks have passed. A null `apkFile` counts as unusable, and deleting a null or already-missing file does nothing.

To reuse the failure notice without duplicating it, I move message 2's block into a private method and leave its condition unchanged: `downloader.silent || downloader.updateInfo.showToast`. Message 2 then just calls that method, so its behaviour is unchanged. Message 1 calls it for a rejected package. That matches what the user should see: the download they were waiting on did not produce something installable. For a download where neither flag is set, no notification change happens on rejection. That mirrors message 2 exactly, and I would rather keep one definition of "a notification was shown" than invent a second one.

Deletion gets its own small helper so both call sites stay readable and the null and existence guard lives in one place. I ignore the boolean result of `File.delete()`. Nothing useful can be done if it fails, and the next check will reject the same file again anyway.

Order matters in message 0. I put the package check first, before the 24-hour and noAsk conditions. A stale file is then cleaned up even on days when no prompt would be shown, or when the user opted out. If I checked after the time limit, a stale package could stay around for a full day longer for no reason. The cost is one archive parse per message 0, which reads the manifest and is cheap enough for the handler's thread. The chmod calls already block that thread far longer, waiting on two processes.

In message 1 the check also goes first. There is no point changing permissions on a file that is about to be deleted. Parsing happens in our own process, so it does not need the permissions the chmod grants to other users. `downloader.contentIntent` is left untouched on rejection, so no install link pointing at a deleted file is ever created.

Take the first example. The installed version code is 120, and the file on disk from an earlier run parses with package name equal to ours and version code 120. Today, message 0 with an old timestamp and noAsk false increments `update_dialog_times…`, writes the current time to `update_notified_time` and opens the dialog for a version the user already has. With the check, 120 is not greater than 120, so the file is deleted. The handler breaks with both preferences untouched, and the updating flag is still cleared at the end as before.

Take a second example: a download whose body was cut off, so `getPackageArchiveInfo` returns null, with `updateInfo.showToast` true. Today message 1 chmods the file, immediately starts the installer on it because showToast is set, and posts "点击安装" with sound. With the check, the file is deleted and no installer starts. The notification becomes non-ongoing and auto-cancel, its progress bar is cleared and its text becomes the `download_error` string.

Nothing a caller relies on changes shape. The handler is still built as `new UpdateHandler(this)` by the downloader. The message codes keep their meaning, and the code after the switch still clears AutoUpdateService's updating flag for every message. The only new imports are `Context`, `PackageInfo`, `PackageManager` and `java.io.File`. The class comment needs a sentence describing the new check, because it currently says message 1 simply makes the file readable and opens the installer.

A test should pin down four outcomes. First, a package with a higher version code and our package name still goes through both paths exactly as today. Second, an equal or lower version code in message 0 deletes the file and leaves `update_dialog_times…` and `update_notified_time` unchanged. Third, an unparseable file in message 1 is deleted, no installer intent is started, and the notification shows the download error when `silent` or `showToast` is set. Fourth, a package with a different package name is rejected the same way. Message 2 should still produce the identical notification it does now.

@@ -5,12 +5,19 @@
  * install link. Message 2 shows a failure notification, and message 3 shows a timeout toast. After
  * every message, including unknown ones, AutoUpdateService's updating flag is cleared. The handler
  * reads and writes the downloader's package-visible fields directly.
+ *
+ * Messages 0 and 1 first check the package: it must parse, belong to this application and carry
+ * a higher version code than the installed one. A package that fails is deleted. Message 0 then
+ * skips the dialog without using up the day's prompt, and message 1 reports a failed download.
  */
 package com.valsaro.mizhe.utils;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +29,8 @@
 import com.valsaro.mizhe.activity.UpdateDialogActivity;
 import com.valsaro.mizhe.service.AutoUpdateService;
 
+import java.io.File;
+
 final class UpdateHandler extends Handler {
 
     final UpdateDownloader downloader;
@@ -39,6 +48,13 @@
         switch (message.what) {
             // 安装包已存在，每天最多提示一次更新
             case 0:
+                // A stale or damaged package is deleted and never offered. It is checked before
+                // the daily limit so it is cleaned up even on days without a prompt, and it does
+                // not use up the day's prompt.
+                if (!isPackageUsable(downloader.apkFile)) {
+                    discardPackage(downloader.apkFile);
+                    break;
+                }
 
                 // The preference keys include the version code, so the show count and the
                 // do-not-ask choice start fresh for each version.
@@ -70,6 +86,14 @@
 
             // 下载成功
             case 1:
+                // A package that cannot be parsed, belongs to another application or is not newer
+                // than the installed version is deleted and reported like a failed download,
+                // without opening the installer.
+                if (!isPackageUsable(downloader.apkFile)) {
+                    discardPackage(downloader.apkFile);
+                    showFailureNotification();
+                    break;
+                }
                 if (!downloader.chmodDone) {
                     try {
                         // Mode 705 lets other users read and enter the directory, and 604 lets
@@ -123,16 +147,7 @@
 
             // 下载失败
             case 2:
-                // Updates the notification only when one was shown during the download, matching
-                // the condition in download().
-                if (downloader.silent || downloader.updateInfo.showToast) {
-                    downloader.notificationBuilder
-                            .setAutoCancel(true)
-                            .setOngoing(false)
-                            .setProgress(0, 0, false)
-                            .setContentText(downloader.context.getString(R.string.download_error));
-                    downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
-                }
+                showFailureNotification();
                 break;
 
             // 服务器未返回200
@@ -152,4 +167,52 @@
             AutoUpdateService.getInstance().setUpdating(false);
         }
     }
+
+    /**
+     * Returns whether the file is a readable package of this application whose version code is
+     * higher than the installed one.
+     */
+    private boolean isPackageUsable(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        Context context = downloader.context;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to compare against, so the package is accepted on the other checks alone.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a package that must not be offered, so the next check starts a fresh download.
+     */
+    private void discardPackage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Updates the notification only when one was shown during the download, matching the
+     * condition in download().
+     */
+    private void showFailureNotification() {
+        if (downloader.silent || downloader.updateInfo.showToast) {
+            downloader.notificationBuilder
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setProgress(0, 0, false)
+                    .setContentText(downloader.context.getString(R.string.download_error));
+            downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
+        }
+    }
 }
